The cleanup screen leaves only after all three cleanup steps have reported, but a step that fails never reports. If either cleaning module throws when called, the exception escapes and the steps after it do not run. If deleting the APK files throws, that step is never counted and the user stays stuck on the screen. A failed step should count as finished so the screen can move on. Each module step should count only once, even if it reports back more than once. Failures, including APK files that could not be deleted, should be visible in the log.

The comment above startCleaning states the contract: every branch calls onStepFinished(false) exactly once, otherwise the count never reaches 3 and the exit never starts. The branches for a missing module or missing input honour it by counting the step at once. The failure paths do not. Nothing around the module calls handles an exception, and the background deletion only reports from onSuccess. So the contract holds when everything works or nothing is there to do, and breaks in the case in between, where work starts and then goes wrong.

The deletion task is the clearest hole. Its own comment admits that an exception thrown in doInBackground does not reach onSuccess, so the step would not be counted. SimpleTask in the utility library already supplies a default onFail that only logs, which is why the class compiles without one and why the failure goes unnoticed by the step count. The user sees a cleanup that appears to run forever, with nothing on the screen to say that a file caused it.

The two module calls fail differently. If analyzeApps throws while it is being called, the exception leaves startCleaning altogether, so the APK and uninstall steps below it never begin. If uninstallApps throws, the earlier steps have been started but the exception still escapes the method. Since startCleaning probably runs while the activity is being set up, such an exception most likely takes the screen down, which is out of proportion to one optional cleaning step failing.

I want a failed step to be treated as a finished one. The screen is a sequence of best-effort cleaning jobs, and the code already takes that view when a module is null: it counts the step and carries on. Treating a thrown exception the same way adds no new outcome to the flow. It only sends failures down the path that absence already takes, with a warning in the log so that the failure is not silently lost.

A plain catch that calls onStepFinished(false) is not quite enough for the modules. A module can call its listener and then throw before returning, or throw after having scheduled a callback that still arrives later. In both cases the step would be counted twice. The contract says exactly once, and the exit check probably compares the count with exactly 3, so an extra count is harmful in its own right: it can let the exit begin before another step is done, or carry the count past the value that triggers it.

So each module call gets a small StepReport object that forwards the first markFinished to onStepFinished(false) and ignores any further one. The listener and the catch block share that object, so whichever comes first counts the step. I prefer this to changing onStepFinished itself, because that method is public and its single boolean carries no information about which step is calling. Its meaning for any other caller can stay exactly as it is.

I considered one try block around the whole of startCleaning and rejected it. It would stop the exception from escaping, but it would not know which step had failed, and the steps after the failure would still be skipped. Separate try blocks around the two calls keep the steps independent, which is what the comment already says they are. I catch RuntimeException only: the calls compile today with no handling, so they declare no checked exceptions, and real Errors should still surface. The casts of the cached values to List stay outside the try, since a wrong type in the cache is a programming mistake and not a cleaning failure.

Take a garbage list that is present and a module whose analyzeApps throws an IllegalStateException straight away. Under the present lines the exception leaves startCleaning with no step counted and the other two never started. Under the new lines the warning is logged, markFinished counts the garbage step once, and control continues to the APK step. If the same module calls done() first and then throws, the present lines count one and still let the exception out. The new lines count one, swallow the second report and go on.

For the deletion, take three APK entries where handling the second one throws. Today the first file is deleted, the task ends in the library's default failure handler, and the step is never counted, so even with both other steps finished the count stops at 2. With onFail overridden, the same input still leaves the second and third entries untouched, but the step is counted and the total can reach 3. I do not need a StepReport there, because a task delivers either onSuccess or onFail and never both.

There is a quieter failure in the same loop. FileUtils.delete returns a boolean, and the present line throws it away, so a file that refuses to go looks exactly like one that was removed. I log a warning with the path when it returns false and carry on with the next entry. This does not affect the step count, because a loop that runs to its end already counts as a finished step even when some files were not deleted, and should continue to do so.

StepReport keeps its flag in a plain field with no locking. That assumes the module callbacks arrive on the main thread, which is probably so because the step count may lead directly to view animations, but it still has to be checked against the modules. What I leave alone is a module that neither throws nor calls back. Covering that would need a time limit, and a sensible value for one cannot be derived from this code. GarbageListActivity opens this screen with an ordinary Intent, and nothing in that launch has to change.

A test should pin down four cases: a module that throws counts its step once and does not stop the later steps; a module that reports and then throws still counts once; a second onTimeout call adds nothing; and an exception in the deletion loop counts the APK step. The ordinary path deserves a check as well, with each step reporting once from its own callback, so that the new guard is shown not to swallow a genuine first report.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -183,9 +184,23 @@
     }
 
     /**
+     * Counts one cleanup step at most once, even if its module both reports back and throws.
+     */
+    private class StepReport {
+        private boolean reported;
+
+        void markFinished() {
+            if (!reported) {
+                reported = true;
+                onStepFinished(false);
+            }
+        }
+    }
+
+    /**
      * Runs three independent steps. Every branch must call onStepFinished(false) exactly once,
-     * either at once when its input or module is missing or later from an async callback;
-     * otherwise the count never reaches 3 and the exit never starts.
+     * either at once when its input or module is missing or its module throws, or later from an
+     * async callback; otherwise the count never reaches 3 and the exit never starts.
      */
     private void startCleaning() {
         // 1.垃圾
@@ -193,18 +208,24 @@
         if (garbageListCache != null) {
             List garbageInfoList = (List) garbageListCache;
             if (garbageCleaner != null) {
-                // Individual scanned items are ignored; only done() counts this step.
-                garbageCleaner.analyzeApps(this, garbageInfoList, new ItemScanListener() {
-                    @Override
-                    public void onItemScanned(QfqAppScanInfo item) {
-
-                    }
-
-                    @Override
-                    public void done() {
-                        onStepFinished(false);
-                    }
-                });
+                // Individual scanned items are ignored; done() or an exception counts this step.
+                StepReport garbageReport = new StepReport();
+                try {
+                    garbageCleaner.analyzeApps(this, garbageInfoList, new ItemScanListener() {
+                        @Override
+                        public void onItemScanned(QfqAppScanInfo item) {
+
+                        }
+
+                        @Override
+                        public void done() {
+                            garbageReport.markFinished();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Garbage cleanup step failed", e);
+                    garbageReport.markFinished();
+                }
             } else {
                 onStepFinished(false);
             }
@@ -233,13 +254,19 @@
         if (unLoadListCache != null) {
             List appInfoList = (List) unLoadListCache;
             if (appCleaner != null) {
-                // The uninstall step is counted only when the timeout callback fires.
-                appCleaner.uninstallApps(this, appInfoList, new TimeoutListener() {
-                    @Override
-                    public void onTimeout(long timeout) {
-                        onStepFinished(false);
-                    }
-                });
+                // The uninstall step is counted when the timeout callback fires or the call throws.
+                StepReport uninstallReport = new StepReport();
+                try {
+                    appCleaner.uninstallApps(this, appInfoList, new TimeoutListener() {
+                        @Override
+                        public void onTimeout(long timeout) {
+                            uninstallReport.markFinished();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Uninstall step failed", e);
+                    uninstallReport.markFinished();
+                }
             } else {
                 onStepFinished(false);
             }
@@ -460,9 +487,9 @@
     }
 
     /**
-     * Deletes on a cached background thread and skips null entries and empty paths. The step is
-     * counted only in onSuccess; an exception thrown in doInBackground does not reach onSuccess,
-     * so the step would not be counted.
+     * Deletes on a cached background thread and skips null entries and empty paths. A file that
+     * cannot be deleted is logged. The step is counted in onSuccess or, if doInBackground throws,
+     * in onFail.
      */
     public void deleteApkFiles(List<ApkInfo> apks) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -471,7 +498,9 @@
                 if (apks != null) {
                     for (ApkInfo item : apks) {
                         if (item != null && !TextUtils.isEmpty(item.getPackagePath())) {
-                            FileUtils.delete(item.getPackagePath());
+                            if (!FileUtils.delete(item.getPackagePath())) {
+                                Log.w(TAG, "Could not delete APK file: " + item.getPackagePath());
+                            }
                         }
                     }
                 }
@@ -480,6 +509,12 @@
 
             @Override
             public void onSuccess(Object result) {
+                onStepFinished(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                Log.w(TAG, "APK cleanup step failed", t);
                 onStepFinished(false);
             }
         });
